On the send-contract screen, one tap on the send button mails the contract to whatever well-formed address is in the field. A mistyped address sends a private document to a stranger, and mail cannot be recalled. Show the user the address and let them confirm or cancel before anything is sent.

Once the address gets through validation, requestSendContract goes straight to showLoading and then puts the address into the request parameters as emailAddress. Validation can only judge whether the text looks like an address, not whether it is the one the user meant. Swap two letters in the name part, so that "ab" becomes "ba" at the same domain, and the result is still well formed, so the contract is on its way after a single tap. The user has no moment at which to notice the slip.

I want a confirmation step between validation and sending. A second input field for retyping the address would also catch typos, but it needs a layout change and makes every user type more. A platform AlertDialog that repeats the address on its own line is enough, and its message can say that sending is final. I split the method at showLoading: requestSendContract keeps the checks and ends by calling confirmSendContract, and the sending part moves unchanged into sendContractTo, which takes the address as a parameter. The address shown in the dialog is therefore exactly the one sent, because the field is not read again.

With the "ba" address, the tap now opens a dialog showing it. Cancelling, or dismissing the dialog with the back key, leaves the user on the screen with no loading indicator and no request, so the address can be corrected. Pressing 发送 calls sendContractTo, which starts with showLoading and builds the same parameters as before. Input that fails validation still returns early, so no dialog appears for it. The intent extras are now read only after confirmation, so a launch that lacks one of them fails at that later point.

FilePreviewActivity and WebActivity both open this screen through an Intent, and neither needs to change, since the extras stay the same. The header comment describes the sending sequence, so it has to mention the new step. A UI test should pin down that a valid address produces a dialog containing that address, that cancelling triggers no API call, and that confirming triggers exactly one with the same emailAddress.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for an email address and requests that a fund contract be mailed to it.
  * initView styles the title and warning text, wires the back and send buttons, and calls
- * changeToCommitStatus. Sending validates the address, builds parameters from the intent extras
+ * changeToCommitStatus. Sending validates the address, asks the user to confirm it in a dialog,
+ * and only after that confirmation builds parameters from the intent extras
  * fundCode, fundName and url, and calls the API on a new thread, handling the result on the main
  * thread. A success toasts and closes the screen. A failure response goes to resolveFailResponse.
  * A thrown error is classified the same way SearchErrorConsumer does it, with a retry tip when it
@@ -9,6 +10,7 @@
  */
 package com.jalrara.easyfund.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -113,6 +115,23 @@
             CommUtils.startShakeAnimation(binding.email)
             return
         }
+        confirmSendContract(email)
+    }
+
+    /**
+     * Repeats the address in a dialog, because a sent mail cannot be recalled. Nothing is
+     * requested unless the user presses the positive button.
+     */
+    private fun confirmSendContract(email: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认邮箱")
+            .setMessage("合同将发送至：\n$email\n发送后将无法撤回，请确认邮箱无误。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> sendContractTo(email) }
+            .show()
+    }
+
+    private fun sendContractTo(email: String) {
         showLoading()
         // The three extras are required, and !! throws if the launching intent lacks any of them.
         val map = RequestParams.Builder().run {
